In the expense type list, a record that has a code but no translated name leaves its name label blank and shows only the bracketed code. Such rows should use the plain code as their title, without repeating it in brackets, so they read like every other row.

The row binding treats its two labels independently. expenseTypeNameLabel gets the translated name, or an empty string when that is null, and expenseTypeCodeLabel gets the code in brackets followed by two spaces. That works when both values are present. When the translation is missing, the label meant to identify the row is blank, and all that remains is a bracketed fragment that reads as a prefix to nothing. An empty translated name has the same effect, because it passes the null check and is set as it is.

The binder already holds the best available substitute, the code, so I let it stand in as the title when the name is null or empty and the code has content. In that case the bracketed label is emptied, otherwise the same text would appear twice in one row. A fixed placeholder such as "unnamed" would need a translated string and would make several nameless types look more alike, whereas the code probably tells them apart. I also considered leaving the brackets in place and only filling the name, but "[TRV]  " next to "TRV" is just noise.

Take a type with a null name and code "TRV": at present the name label is "" and the code label is "[TRV]  "; afterwards they are "TRV" and "". A type named "Travel" with code "TRV" keeps "Travel" and "[TRV]  ". If both values are null, both labels stay empty, as they do now. An empty code is not a useful title, so it never triggers the substitution, and it is still rendered as empty brackets as today. Both labels are set on every bind, so a recycled row cannot keep a title or code from its previous record, and the realGuid tag stays on the name label in every case.

The header comment says each row shows the translated name and bracketed code, so it has to mention the exception. The expense type and expense merge descriptors both refer to this fragment class, so the new titles should appear through either of them, which seems right for both. A test should pin down null and empty names with a code, a name with a code, both values missing, and rebinding one holder from a nameless type to a named one.

@@ -2,7 +2,7 @@
  * Shows DTOExpenseType records in the base module's recycler list. This fragment supplies the base
  * class with the DTO class, the column names used for searching, and an adapter whose normal rows
  * are ViewHolder instances. Each ViewHolder shows an expense type's translated name and bracketed
- * code.
+ * code, or the plain code alone as the title when there is no translated name.
  */
 package com.galderel.android.modules.expenseType;
 
@@ -71,15 +71,22 @@
 
         @Override
         protected void bindObject(@NonNull DTOExpenseType expenseType, int position) {
-            // A null name or code becomes an empty string, so a recycled row never keeps the
+            String name = expenseType.getTranslatedName();
+            String code = expenseType.getCode();
+            // Without a translated name the code becomes the row's title, so the row is never
+            // left with only a bracketed code.
+            boolean codeAsTitle = (name == null || name.isEmpty()) && code != null && !code.isEmpty();
+            String title = codeAsTitle ? code : name;
+
+            // A null title or code becomes an empty string, so a recycled row never keeps the
             // previous item's text.
-            expenseTypeNameLabel.setText(expenseType.getTranslatedName() != null ? expenseType.getTranslatedName() : "");
+            expenseTypeNameLabel.setText(title != null ? title : "");
             // The name label carries the item's realGuid as its tag, tying the row's view to its
             // record.
             expenseTypeNameLabel.setTag(expenseType.realGuid());
             // The code is bracketed and followed by two spaces; for example, code "TRV" is shown
-            // as "[TRV]  ".
-            expenseTypeCodeLabel.setText(expenseType.getCode() != null ? "[" + expenseType.getCode() + "]  " : "");
+            // as "[TRV]  ". It is left out when it already serves as the title.
+            expenseTypeCodeLabel.setText(code != null && !codeAsTitle ? "[" + code + "]  " : "");
         }
     }
 }
